When the probe part of the service screen test fails, it only says that an assertion was false. It does not tell whether the DAC stub answered wrongly, the probe fell short, or the screen failed to read a good log back. Make these failures say what was expected and what the log holds, so the cause is clear from the report. What passes or fails must stay the same.

After the probe, the test makes three checks: the screen shows "summary walkplay 5/6", the log contains the raw answer to command 0x02, and the screen shows "summary uac 5/5". Each is a bare assertTrue over a Boolean. shows reduces the screen to true or false and contains does the same to the log, so by the time JUnit sees a failure all the evidence is gone. The report has a line number and nothing about the text, the screen or the log.

That hurts most for the two summaries, because they pass through two stages. The comment above them says the screen reads the log back once the probe returns to it. A missing summary can therefore mean that the probe counted differently, or that the log is right and the screen never picked it up. Those are different bugs in different places, and the log alone can separate them. So I want the failure to say whether the expected text is in the log, and then to print the log. For the raw answer, the useful evidence is narrower: the lines the log does have for that command, falling back to the whole log if there are none.

I keep shows as it is. It has to return false for absent text, as its comment says, so turning it into an assertion would be wrong for anything that polls it. Two small assertion helpers beside it are enough. I also considered requiring the summaries in the log as a separate check, but that would add a new condition. Using the log only to word the message leaves the verdict with the screen. Reading the log once, before the three checks, also means every message describes the same text; the screen has already had its 52 turns of the main looper by then.

Suppose the log ends up with "summary walkplay 4/6" and the screen shows the same. Today that gives an AssertionError with no message. With the new wording it says that "summary walkplay 5/6" is neither on the screen nor in the log, followed by the log, where 4/6 can be read. If the log holds 5/6 and the screen does not, it says the text is in the log but not on the screen. Likewise, if the log has "walkplay 0x02 RX 4b 80 02 02 00", the present check is silent about the last byte, while the new one names the expected "4b 80 02 02 80" and prints the line that was found.

The conditions must not drift. The command and the answer are now passed separately, so joining them with " RX " has to give exactly "walkplay 0x02 RX 4b 80 02 02 80", which it does. A summary still passes on the same shows call as before, even if the log lacks it. The messages are built on passing runs too, but that is only a little string work on a short log, and not worth a lazy variant. No further test is needed, since the three existing expectations stay pinned.

@@ -88,6 +88,25 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Asserts that the screen shows [text] from the probe's [log]. The failure says whether the log
+     * has the text, which tells a probe that fell short from a screen that did not read the log back.
+     */
+    private fun assertReadBack(text: String, log: String) {
+        val place = if (text in log) "in the log but not on the screen" else "neither on the screen nor in the log"
+        assertTrue("\"$text\" is $place; the log reads:\n$log", shows(text))
+    }
+
+    /**
+     * Asserts that the [log] has [answer] as the bytes received for [command]. The failure lists the
+     * lines the log has for that command, or the whole log if there are none.
+     */
+    private fun assertAnswered(command: String, answer: String, log: String) {
+        val lines = log.lines().filter { command in it }
+        val found = if (lines.isEmpty()) "no line for it in the log:\n$log" else "the log has:\n" + lines.joinToString("\n")
+        assertTrue("$command should have the answer $answer; $found", "$command RX $answer" in log)
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun theServiceScreenAsksForAccessAndItsProbeLogsTheDacsAnswers() {
@@ -122,10 +141,12 @@
         // turns++ yields the old value, so the main looper runs through 52 checks before the
         // screen is inspected.
         until { turns++ > 50 }
-        assertTrue(shows("summary walkplay 5/6"))
+        // One reading of the log serves all three checks, so their failures describe the same text.
+        val logged = log.readText()
+        assertReadBack("summary walkplay 5/6", logged)
         // The raw answer to command 0x02 must appear verbatim in the log.
-        assertTrue(log.readText().contains("walkplay 0x02 RX 4b 80 02 02 80"))
-        assertTrue(shows("summary uac 5/5"))
+        assertAnswered("walkplay 0x02", "4b 80 02 02 80", logged)
+        assertReadBack("summary uac 5/5", logged)
         // Experimental and Native ask first, then lower band 1 by 0.5 dB from what the DAC holds
         // (0 dB), then write the factory flat; the last-write line shows each read back.
         compose.onNodeWithText("Experimental").performClick()
